The world cards show unlock progress only as bare numbers. The locked plate view prints "current / required" in unlockCountLabel, and the video-unlock view prints "0 / 2" and so on in countLabel. Only the progress view of an unlocked world has a bar. Players cannot see at a glance how close a locked world is to opening. The plate view and the video view should each get a progress bar in the same style as the existing one, filled from the same counts their labels show. Worlds without an unlock requirement should show no empty bar. All existing texts and behaviour should stay as they are.

The card has three views. refresh() chooses between them from isBlocked() and worldUnlockVideosNeeded, and then calls detach() to write the texts. Only the progress view in actionGroup has a visual bar. It is the progressTrack and progressFill pair, built in setWorld from the white dot sprite, tinted 8732930 and 7460164, and anchored at the left edge with setOriginRatioX(0) so that setScaleX grows the fill to the right. The plate view has the plate image, the objective text and unlockCountLabel. The video view has the two video lines and countLabel. Both of them already know a current and a required count, because isBlocked() writes currentCount and requiredCount before detach() reads them. Neither of them draws those counts as a bar.

The counts reach detach() correctly on every path. That is the right place to drive the new bars, next to the existing unlockCountLabel text and the posted countLabel update. I do not want to compute anything in refresh(), because ButtonRow also calls detach() on its own. A bar that is only updated in refresh() could drift from the label it sits beside.

The bar construction in setWorld is long: two sprites, two tints, two sizes, two origin ratios, two X positions, two Y positions and two addGroup calls. Copying that block twice more for two new bars would triple the noise. I'll pull it into a private static buildBar helper that takes the pair, the track and fill sizes, a centre X, a Y and the parent Node. It reproduces the current steps in the same order: sprites, tints, track height minus 2, origin ratio 0, X at centreX minus half the width, the shared Y, and the track added before the fill. For the existing progress bar I pass centreX 0, trackWidth, trackHeight, fillWidth, fillHeight, the same -trackY computed from 36.67/1280 of trackPixelLength, and actionGroup. So 0 - trackWidth * 0.5f gives the same position as the old (-trackWidth) * 0.5f. The local depths stay in the existing depth block, so 1.1 for the track and 1.2 for the fill are still applied there.

I could add each new BodyPart straight into plateGroup and videoGroup. But the plate view is also shown for worlds with no requirement. World 0 and world 1000 fall through isBlocked() without touching the counts, so they keep requiredCount at 0. An empty track under "0 / 0" would look broken. I am not sure that BodyPart has setHidden, while Node clearly has it. So I put each new pair in its own Node, unlockBarGroup and videoBarGroup, and hide the plate group's bar whenever requiredCount is 0 or less. The video bar needs no such guard. The video view only shows when the worldUnlockVideosNeeded entry is positive, and in that case isBlocked() has just set requiredCount to that entry.

The fill ratio needs a small helper too. Dividing currentCount by requiredCount directly gives NaN or infinity for a zero requirement. It also overshoots 1 once the player has more stars or gems than needed, because sumLevelStars or distanceHits can exceed the threshold while the world is still drawn locked until isUnlocked catches up. unlockRatio returns 0 for a requirement of 0 or less, and otherwise clamps current / required to the range 0 to 1. I deliberately leave the existing progressFill formula in refresh() alone. It divides min(totalRaces, stars) by totalRaces, and changing how it treats a non-positive totalRaces is not part of this work.

For the plate view, unlockCountLabel is at scaled X 256 and Y -47, and plateImage is centred on plateX. So the new bar is centred on plateX at a rounded scaled Y of -62, just below the count. It is narrower than the progress bar, with new constants of 100 scaled units for the track and 102 for the fill. This mirrors the existing 234/236 pair, where the fill is a little larger than the track. The heights follow the existing 5 and 7.

For the video view, countLabel is at a scaled Y of -110, and the second video line is at -84.5 in the two-line layout. The bar goes at a rounded scaled -97, centred at X 0, with the same widths as the progress bar, because the video view uses the full card width just as the progress view does. In the one-line layout both video lines move to progressLabel's Y, so the bar still sits between them and the count.

Threading needs care in the video branch. countLabel's text is set inside a Gdx.app.postRunnable, built from a StringBuilder captured at call time. If I scaled videoFill immediately, the bar could show the new ratio for a frame or more while the label still shows the old "0 / 2". So I compute the ratio into a final float before posting and apply setScaleX in the same runnable. The bar and the text then change together on the rendering thread. The plate bar is set directly, just as unlockCountLabel's text is set directly today.

Here is an example. Take world 1 with sumLevelStars() at 12, and suppose worldBUnlockLevel is 30 and the world is not yet unlocked. Today the plate view shows "12 / 30" and nothing else. With the change it shows the same text, plus a bar whose fill is scaled to 0.4 and sits under the text. For a world needing 2 videos with 1 watched, countLabel still becomes "1 / 2" once the runnable runs. In that same runnable, videoFill is scaled to 0.5. For world 0, requiredCount stays 0. The unlock group is hidden and the fill scale is 0 rather than NaN.

Teardown: hide() empties actionGroup, plateGroup, videoGroup and topGroup. Emptying plateGroup and videoGroup already detaches the two bar groups. I also empty the bar groups themselves first, so no BodyPart stays attached to a detached Node. This keeps the same "clear children, then set disposed" pattern. The comment there needs to mention the extra groups. After hide() has set disposed, detach() and refresh() return early as before, so a late call from ButtonRow cannot touch the bars.

The depth block gets entries for the new nodes. The bar groups get 1.1 so they draw above plateImage and videoIcon, which are at 1.0 inside their groups. Within each bar the track gets 1.1 and the fill 1.2, matching the progress bar.

Some comments would become wrong or incomplete. The class header says the card holds a locked plate, a progress view with a bar and a video view, and that detach() fills the label texts. It now also fills the bars. The progress-bar comments in setWorld move onto the helper call. The comment above detach() in refresh() should say that the unlock bars use the fresh counts too. The comment about countLabel's posted text should say that the video fill follows it.

Nothing visible to callers changes apart from the new bars. Every label text stays as it is, including the "0 / 2" and "1 / 2" count strings, the heart label's alpha for world 1000 and the video line texts. The view selection, the shake settings and setDisabled behave the same.

A test should pin down several things. For a locked world with a known star count, unlockFill's scaleX should equal current over required and unlockBarGroup should be visible. For world 0, the group should be hidden and the fill scale 0. When the count exceeds the requirement, the scale should be capped at 1. For a video world, videoFill's scale should only change after the posted runnable runs, together with countLabel. The existing progressFill should keep its position and size.

@@ -1,9 +1,11 @@
 /*
  * Shows one world's card on a world selection screen as a MenuButton that holds three switchable
- * child groups: a locked plate, a progress view with a bar, and a video-unlock view.
+ * child groups: a locked plate with an unlock bar, a progress view with a bar, and a video-unlock
+ * view with its own unlock bar.
  * setWorld(index) builds every child node once, sets the inherited shake and level fields, and
  * then calls refresh(). refresh() asks isBlocked() which view to show and then calls detach() to
- * fill the label texts. isBlocked() also writes currentCount and requiredCount, which detach()
+ * fill the label texts and the unlock bars. isBlocked() also writes currentCount and
+ * requiredCount, which detach()
  * reads, so the two must run in that order. After hide() clears the children and sets disposed,
  * refresh() and detach() do nothing.
  */
@@ -34,6 +36,17 @@
     public BodyPart progressTrack = new BodyPart();
     public BodyPart progressFill = new BodyPart();
     /**
+     * Unlock bars for the plate view and the video view, filled from currentCount and
+     * requiredCount. Each pair sits in its own group, so the whole bar can be hidden when a world
+     * has no unlock requirement.
+     */
+    public Node unlockBarGroup = new Node();
+    public Node videoBarGroup = new Node();
+    public BodyPart unlockTrack = new BodyPart();
+    public BodyPart unlockFill = new BodyPart();
+    public BodyPart videoTrack = new BodyPart();
+    public BodyPart videoFill = new BodyPart();
+    /**
      * requiredCount and currentCount are written only in some branches of isBlocked(). In every
      * other case they keep their last values, which start at 0.
      */
@@ -49,6 +62,10 @@
     public static final float fillHeight = Dimens.scaleToTrack(7.0f);
     public static final float trackWidth = Dimens.scaleToTrack(234.0f);
     public static final float trackHeight = Dimens.scaleToTrack(5.0f);
+    public static final float unlockFillWidth = Dimens.scaleToTrack(102.0f);
+    public static final float unlockFillHeight = Dimens.scaleToTrack(7.0f);
+    public static final float unlockTrackWidth = Dimens.scaleToTrack(100.0f);
+    public static final float unlockTrackHeight = Dimens.scaleToTrack(5.0f);
     /**
      * The title's Y value depends on the view: lockedY for the progress view and the two-line
      * video layout, hiddenY for the plate view and the one-line video layout. Each value is
@@ -137,27 +154,17 @@
         this.countLabel.setX(Math.round(Dimens.scaleToTrack(0.0f)));
         this.countLabel.setY(Math.round(Dimens.scaleToTrack(-110.0f)));
         this.videoGroup.addGroup(this.countLabel);
-        // The track and the fill use the same white dot sprite and are told apart by setColorHex
-        // tinting. The track is also drawn 2 units shorter than trackHeight.
-        this.progressTrack.setSprite(GameAssets.getSprite("gui_dot_white"));
-        this.progressFill.setSprite(GameAssets.getSprite("gui_dot_white"));
-        this.progressTrack.setColorHex(8732930);
-        this.progressFill.setColorHex(7460164);
-        this.progressTrack.setSize(trackWidth, trackHeight - 2.0f);
-        this.progressFill.setSize(fillWidth, fillHeight);
-        // An X origin ratio of 0 anchors each bar at its left edge, so refresh()'s setScaleX grows
-        // the fill to the right. Placing it at -width/2 centres the unscaled bar.
-        this.progressTrack.setOriginRatioX(0);
-        this.progressFill.setOriginRatioX(0);
-        this.progressTrack.setX((-trackWidth) * 0.5f);
         // The bar sits 36.67/1280 of trackPixelLength below centre, which is 36.67 for a length of
-        // 1280.
+        // 1280. buildBar() anchors both bars at their left edge, so refresh()'s setScaleX grows
+        // the fill to the right.
         float trackY = (36.67f * Dimens.trackPixelLength) / 1280;
-        this.progressTrack.setY(-trackY);
-        this.progressFill.setX((-fillWidth) * 0.5f);
-        this.progressFill.setY(-trackY);
-        this.actionGroup.addGroup(this.progressTrack);
-        this.actionGroup.addGroup(this.progressFill);
+        buildBar(this.progressTrack, this.progressFill, trackWidth, trackHeight, fillWidth, fillHeight, 0.0f, -trackY, this.actionGroup);
+        // The plate view's unlock bar sits under unlockCountLabel, centred on plateX.
+        this.plateGroup.addGroup(this.unlockBarGroup);
+        buildBar(this.unlockTrack, this.unlockFill, unlockTrackWidth, unlockTrackHeight, unlockFillWidth, unlockFillHeight, plateX, Math.round(Dimens.scaleToTrack(-62.0f)), this.unlockBarGroup);
+        // The video view's bar sits between the second video line and countLabel.
+        this.videoGroup.addGroup(this.videoBarGroup);
+        buildBar(this.videoTrack, this.videoFill, trackWidth, trackHeight, fillWidth, fillHeight, 0.0f, Math.round(Dimens.scaleToTrack(-97.0f)), this.videoBarGroup);
         // World 1000 also gets a heart icon with the current lives count, which detach() shows.
         if (this.worldIndex == 1000) {
             this.actionGroup.addGroup(this.rewardGroup);
@@ -200,6 +207,14 @@
         this.progressLabel.setLocalDepth(1.0f);
         this.progressTrack.setLocalDepth(1.1f);
         this.progressFill.setLocalDepth(1.2f);
+        // The unlock bars draw above the plate image and the video icon, with each fill above its
+        // track as in the progress bar.
+        this.unlockBarGroup.setLocalDepth(1.1f);
+        this.videoBarGroup.setLocalDepth(1.1f);
+        this.unlockTrack.setLocalDepth(1.1f);
+        this.unlockFill.setLocalDepth(1.2f);
+        this.videoTrack.setLocalDepth(1.1f);
+        this.videoFill.setLocalDepth(1.2f);
         // The inherited level index follows the world index. The card gets a shake amplitude of
         // 0.15 and a tilt amplitude of 0.125, and its press sound is turned off.
         this.levelIndex = this.worldIndex;
@@ -260,8 +275,8 @@
                 this.shakeEnabled = false;
                 setDisabled(true);
             }
-            // This runs after every branch, so the labels use the counts that isBlocked() has just
-            // written.
+            // This runs after every branch, so the labels and the unlock bars use the counts that
+            // isBlocked() has just written.
             detach();
         }
     }
@@ -299,11 +314,48 @@
         return GameState.isUnlocked(this.worldIndex);
     }
 
+    /**
+     * Sets up one bar. The track and the fill share the white dot sprite and are told apart by
+     * setColorHex tinting, and the track is drawn 2 units shorter than trackH. Both are anchored
+     * at their left edge by an X origin ratio of 0 and placed so that the unscaled bars are
+     * centred on centerX. Then they are added to group, the track first.
+     */
+    private static void buildBar(BodyPart track, BodyPart fill, float trackW, float trackH, float fillW, float fillH, float centerX, float y, Node group) {
+        track.setSprite(GameAssets.getSprite("gui_dot_white"));
+        fill.setSprite(GameAssets.getSprite("gui_dot_white"));
+        track.setColorHex(8732930);
+        fill.setColorHex(7460164);
+        track.setSize(trackW, trackH - 2.0f);
+        fill.setSize(fillW, fillH);
+        track.setOriginRatioX(0);
+        fill.setOriginRatioX(0);
+        track.setX(centerX - trackW * 0.5f);
+        track.setY(y);
+        fill.setX(centerX - fillW * 0.5f);
+        fill.setY(y);
+        group.addGroup(track);
+        group.addGroup(fill);
+    }
+
+    /**
+     * Returns current / required clamped to the range 0 to 1. A requirement of 0 or less gives 0,
+     * so a world without a requirement never produces a NaN scale.
+     */
+    private static float unlockRatio(int current, int required) {
+        if (required <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) current / required));
+    }
+
     @Override
     public void hide() {
         if (!this.disposed) {
-            // The three child groups are emptied before topGroup, and disposed is set before
-            // super.hide(). Because of this, a second call does nothing.
+            // The two unlock bar groups and then the three child groups are emptied before
+            // topGroup, and disposed is set before super.hide(). Because of this, a second call
+            // does nothing.
+            this.unlockBarGroup.removeAllChildren();
+            this.videoBarGroup.removeAllChildren();
             this.actionGroup.removeAllChildren();
             this.plateGroup.removeAllChildren();
             this.videoGroup.removeAllChildren();
@@ -335,6 +387,10 @@
             }
             Log.d("valueLock", "txtUpdates: " + this.currentCount);
             this.unlockCountLabel.setText(this.currentCount + " / " + this.requiredCount);
+            // The plate bar follows the same counts as unlockCountLabel. Worlds without a
+            // requirement, such as 0 and 1000, hide it instead of showing an empty bar.
+            this.unlockBarGroup.setHidden(this.requiredCount <= 0);
+            this.unlockFill.setScaleX(unlockRatio(this.currentCount, this.requiredCount));
             // The video texts are filled only while videoGroup is visible. A requirement of
             // exactly 1 uses the singular keys, and any other value uses the plural keys.
             if (!this.videoGroup.isInvisible()) {
@@ -358,17 +414,20 @@
                     this.videoLabelB.setY(Math.round(Dimens.scaleToTrack(-84.5f)));
                 }
                 TextLabel textLabel = this.countLabel;
-                // The text is built now from this call's counts. countLabel keeps its old text
-                // until the posted runnable runs.
+                // The text and the video bar ratio are built now from this call's counts.
+                // countLabel keeps its old text, and videoFill its old scale, until the posted
+                // runnable runs.
                 final StringBuilder sb = new StringBuilder();
                 sb.append(this.currentCount);
                 sb.append(" / ");
                 sb.append(this.requiredCount);
-                // The label text is set on the rendering thread
+                final float videoRatio = unlockRatio(this.currentCount, this.requiredCount);
+                // The label text and the bar scale are set together on the rendering thread
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         WorldSelectPanel.this.countLabel.setText(sb.toString());
+                        WorldSelectPanel.this.videoFill.setScaleX(videoRatio);
                     }
                 });
             }
